The pick dialog silently misbehaves whenever it cannot show a list. An unknown fragment_type, or code 1 or 2 without the caller's employerBundle, leaves an empty container. A failed fragment insert is logged and does the same. The user then has to back out by hand. Rotating the dialog also replaces the list that Android has just restored. The dialog should close as cancelled whenever it has nothing to pick from, and keep its list across recreation. Its result should also say which kind of item was picked, so a caller can tell employer, rate and pay-period picks apart.

Today onCreate reads "fragment_type" and the optional "employerBundle" from the intent and switches over three codes. Code 0 builds an EmployerFragment with fresh arguments carrying "pick" and "pick_dialog". Codes 1 and 2 build an EmployeeRateFragment or a PayPeriodsFragment, but only when intentBundle is not null. There is no default branch, and nothing happens after the switch. Each case hands its fragment to insertFragment, which wraps the transaction in a try and only logs a failure through TimesheetUtils.logErrorEvent.

That gives three ways to end up with an activity that shows its layout and nothing in R.id.fragment_container. The first is a code other than 0, 1 or 2. The second is code 1 or 2 without employerBundle. The third is any exception inside the transaction. In each case the dialog stays open with nothing to tap. The only exit is the back button, which leaves the default RESULT_CANCELED. So the caller gets the right result code in the end, but only after the user has stared at an empty dialog. For example, an intent with fragment_type 1 and no employerBundle skips the if, inserts nothing and leaves the dialog empty. An intent with fragment_type 5 skips every case and does the same.

The second weakness is recreation. onCreate ignores savedInstanceState, so after a rotation it runs the switch again and replaces the container's content with a brand-new fragment. The support fragment manager has already restored the previous fragment into that container by then. The new one throws it away, and with it probably the list's scroll position and any loaded state. The comment on insertFragment says outright that it replaces the container's content, so this is not an accident of the transaction; onCreate simply never checks.

The third gap is in the result. onItemClick reads the code from the intent a second time and puts a "name" only for codes 0 and 1. The result never says which kind of list produced it. A pay-period pick with _id 7 comes back as just {"id": 7}. An employer pick comes back as {"id": 7, "name": ...}, which looks the same as a rate pick. A caller that opens the picker for several kinds must keep its own request codes straight to know which it got. Sending the code back costs one extra.

For the empty-container cases I want the picker to finish with RESULT_CANCELED straight away. The alternative would be a message or placeholder inside the dialog. But nothing in the layout is known to hold such a view, and the dialog has no way for the user to fix a missing employerBundle anyway. Cancelling is exactly what the user would end up doing by hand, and it is the result code a caller already receives today after a back press. So callers that handle cancellation correctly need no change. I put this into a small cancelPick helper that sets RESULT_CANCELED and finishes, so that all three failure paths share it.

To know when an insert failed, insertFragment has to report it. It becomes boolean: true after commit, false in the catch, still after the same log call. The logging text and tag stay the same, and only the swallowing turns into a signal. Its doc comment currently says the exception is swallowed, so it has to say instead that the failure is logged and reported as false.

The switch in onCreate changes shape. Instead of inserting inside every case, each case picks a fragment and its arguments, and a single path after the switch decides. If either is null, it cancels. Otherwise it sets the arguments and inserts, and it cancels if the insert returns false. An unknown code leaves the fragment null. Codes 1 and 2 leave the arguments null when there is no employerBundle. That covers all three failures with one check. Code 0 still gets a new Bundle with both pick flags, so an employer pick is unchanged.

Codes 1 and 2 duplicated the same two lines that added the flags to the caller's bundle. Those move into a pickArguments helper that returns null without a bundle. It also copies the bundle with new Bundle(employerBundle) instead of adding flags to the one held by the activity's own intent. The copy keeps getIntent() as the caller sent it, which matters once the activity is recreated and reads the same intent again. The fragment still sees every key the caller put in, plus "pick" and "pick_dialog", just as now.

For recreation, onCreate still reads the intent first, so the type is known after a rotation. Then it returns early when savedInstanceState is not null, and leaves the restored fragment in place. I considered checking findFragmentById on the container instead. But savedInstanceState is the usual signal and needs no extra lookup. A state save only happens after the first onCreate has run, and by then either a fragment was inserted or the activity has already finished as cancelled.

The code read from the intent moves into a field, fragmentType, set in onCreate. onItemClick then uses that field instead of asking the intent again. Both read the same extra with the same default of 0, so the value is the same. Because the field is assigned before the early return, it is correct after recreation as well. I also add public constants TYPE_EMPLOYER, TYPE_EMPLOYEE_RATE and TYPE_PAY_PERIOD with the existing values 0, 1 and 2, and use them as case labels. Callers may keep passing the literal numbers. The extra name "fragment_type" and the meaning of each number stay the same.

onItemClick now adds "fragment_type" to the result next to "id" before the switch. The name handling stays as it is: an Employer gives its name, and a rate row gives its employee's name or the empty string. The comment above the switch said unknown codes end up with only "id". That is no longer reachable, because an unknown code closes the picker before any list exists. So the comment now speaks of code 2 only, whose result holds "id" and "fragment_type". With the earlier example, a pay-period pick with _id 7 now returns {"id": 7, "fragment_type": 2}. An employer pick named "Acme" with _id 3 returns {"id": 3, "fragment_type": 0, "name": "Acme"}.

The class header comment describes the old contract: fill the container, flag the list, turn a tap into RESULT_OK. It must now also say that the picker finishes with RESULT_CANCELED when it cannot show a list, and that the result carries the code. ShiftsFragment starts this dialog with a plain Intent, and its test works with a started PickDialog. Neither has to change its call. The shifts fragment probably already treats anything other than RESULT_OK as nothing picked, but that is worth confirming there.

Tests should pin down a few behaviours. Starting with code 1 or 2 and no employerBundle should finish the activity with RESULT_CANCELED, and so should starting with an unknown code. Recreating the activity after a state save should keep the same fragment instance in the container. Tapping a row should return "fragment_type" equal to the code the picker was opened with. The arguments given to an EmployeeRateFragment should contain the caller's keys plus both flags, while getIntent().getBundleExtra("employerBundle") lacks the flags.

@@ -1,9 +1,11 @@
 /*
  * A second picker with its own, smaller set of codes: fragment_type 0 shows employers, 1 shows
  * employee-rate rows and 2 shows pay periods. onCreate fills R.id.fragment_container with that
- * list, flagged with both "pick" and "pick_dialog". onItemClick turns the tapped row into a
- * RESULT_OK result and finishes. Codes 1 and 2 need the caller's "employerBundle" extra as their
- * fragment arguments.
+ * list, flagged with both "pick" and "pick_dialog", and keeps the restored list after a
+ * configuration change. onItemClick turns the tapped row into a RESULT_OK result carrying "id" and
+ * "fragment_type" and finishes. Codes 1 and 2 need the caller's "employerBundle" extra, copied
+ * into their fragment arguments. When no list can be shown (an unknown code, a missing
+ * employerBundle or a failed insert) the picker finishes with RESULT_CANCELED.
  */
 package com.nortaria.timesheet.pick_item;
 
@@ -25,40 +27,67 @@
 
 public class PickDialog extends AppCompatActivity implements ItemClickListener {
 
+    public static final int TYPE_EMPLOYER = 0;
+    public static final int TYPE_EMPLOYEE_RATE = 1;
+    public static final int TYPE_PAY_PERIOD = 2;
+
+    // The code this picker was opened with, read once in onCreate.
+    private int fragmentType = TYPE_EMPLOYER;
+
     /**
-     * Works as in PickActivity: it replaces the container's content, and any exception is logged
-     * and swallowed.
+     * Works as in PickActivity: it replaces the container's content. Any exception is logged and
+     * reported as false, so the caller can close the picker instead of leaving it empty.
      */
-    private void insertFragment(android.support.v4.app.Fragment fragment) {
+    private boolean insertFragment(android.support.v4.app.Fragment fragment) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+            return true;
 
         } catch (Exception e) {
             TimesheetUtils.logErrorEvent("PickDialog.insertFragment", e);
+            return false;
         }
+    }
+
+    /**
+     * Builds the arguments for a list that needs the caller's employer context. The caller's
+     * bundle is copied, so the intent keeps it as sent. Returns null when there is no bundle.
+     */
+    private Bundle pickArguments(Bundle employerBundle) {
+        if (employerBundle == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(employerBundle);
+        arguments.putBoolean("pick", true);
+        arguments.putBoolean("pick_dialog", true);
+        return arguments;
+    }
+
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onItemClick(int pos, long _id, ListItem2 o) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("id", _id);
+        // The code the picker was opened with goes back too, so one result handler can tell the
+        // kinds apart.
+        resultIntent.putExtra("fragment_type", fragmentType);
         // These codes differ from PickActivity's: 0 is an employer and 1 an employee-rate row.
-        // Code 2 (pay periods) and unknown codes have no case, so their result holds only "id".
-        int fragmentType = 0;
-        if (getIntent() != null) {
-            fragmentType = getIntent().getIntExtra("fragment_type", 0);
-        }
+        // Code 2 (pay periods) has no case, so its result holds only "id" and "fragment_type".
         switch (fragmentType) {
-            case 0:
+            case TYPE_EMPLOYER:
                 Employer employer = (Employer) o;
                 if (employer != null) {
                     resultIntent.putExtra("name", employer.getName());
                 }
                 break;
-            case 1:
+            case TYPE_EMPLOYEE_RATE:
                 Employee employeeRate = (Employee) o;
                 if (employeeRate != null) {
                     // A rate row without an employee still returns a "name", set to the empty
@@ -81,47 +110,49 @@
 
         setContentView(R.layout.activity_pick_dialog);
 
-        int fragmentType = 0;
         Bundle intentBundle = null;
         if (getIntent() != null) {
-            fragmentType = getIntent().getIntExtra("fragment_type", 0);
-            // The caller's employer context arrives as one whole bundle, which becomes the
+            fragmentType = getIntent().getIntExtra("fragment_type", TYPE_EMPLOYER);
+            // The caller's employer context arrives as one whole bundle, which is copied into the
             // fragment arguments for codes 1 and 2.
             intentBundle = getIntent().getBundleExtra("employerBundle");
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("pick", true);
-        // "pick_dialog" is set in addition to "pick", marking lists opened from this picker rather
-        // than from PickActivity.
-        bundle.putBoolean("pick_dialog", true);
+        // After a configuration change the fragment manager restores the list itself; inserting
+        // a fresh one would throw away its state.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Fragment fragment = null;
+        Bundle arguments = null;
         switch (fragmentType) {
-            case 0:
-                EmployerFragment employerFragment = new EmployerFragment();
-                employerFragment.setArguments(bundle);
-                insertFragment(employerFragment);
+            case TYPE_EMPLOYER:
+                arguments = new Bundle();
+                arguments.putBoolean("pick", true);
+                // "pick_dialog" is set in addition to "pick", marking lists opened from this
+                // picker rather than from PickActivity.
+                arguments.putBoolean("pick_dialog", true);
+                fragment = new EmployerFragment();
                 break;
-            case 1:
-                // Without employerBundle nothing is inserted and the container stays empty. The
-                // caller's bundle is not copied; the pick flags are added to it and it is passed
-                // on as is.
-                if (intentBundle != null) {
-                    EmployeeRateFragment employeeRateFragment = new EmployeeRateFragment();
-                    intentBundle.putBoolean("pick", true);
-                    intentBundle.putBoolean("pick_dialog", true);
-                    employeeRateFragment.setArguments(intentBundle);
-                    insertFragment(employeeRateFragment);
-                }
+            case TYPE_EMPLOYEE_RATE:
+                arguments = pickArguments(intentBundle);
+                fragment = new EmployeeRateFragment();
                 break;
-            case 2:
-                if (intentBundle != null) {
-                    PayPeriodsFragment payPeriodsFragment = new PayPeriodsFragment();
-                    intentBundle.putBoolean("pick", true);
-                    intentBundle.putBoolean("pick_dialog", true);
-                    payPeriodsFragment.setArguments(intentBundle);
-                    insertFragment(payPeriodsFragment);
-                }
+            case TYPE_PAY_PERIOD:
+                arguments = pickArguments(intentBundle);
+                fragment = new PayPeriodsFragment();
                 break;
+        }
+        // An unknown code, a missing employerBundle or a failed insert leaves nothing to pick
+        // from, so the picker closes as cancelled instead of showing an empty container.
+        if (fragment == null || arguments == null) {
+            cancelPick();
+            return;
+        }
+        fragment.setArguments(arguments);
+        if (!insertFragment(fragment)) {
+            cancelPick();
         }
     }
 }
